The island loading view only takes effect if it is bound after its child views exist. If bind is called earlier, the island id, offset and dev flag are silently dropped and the view never shows the right island. The header height is also worked out from the screen height once, at bind time, so it goes stale when the screen size changes while the view stays alive. The view should remember the island it was bound to, apply it as soon as its views are ready, and keep the header height right after a configuration change.

Today bind does all its work inside one check. If loadingRoot is null, the whole body is skipped and the comment says so plainly: the views are not bound yet, so bind does nothing. Nothing remembers the arguments, so a later view binding has nothing to catch up on. If loadingRoot is not null, bind does four things in one pass. It sets titleTopShimmer to INVISIBLE or VISIBLE from isDev. It looks up IslandRes.findById(islandId). It sets loadingHeader's layout height from the screen height, the _120sdp dimension and islandYOffset. It then sets the two illustration images, the title image and the root background color, and finally calls requestLayout on loadingRoot.

This is fragile in two ways. First, correctness depends on call order. The fragment builds the view through IslandLoadingView_.build and binds straight away, and that is probably fine because the generated build inflates and binds the views first. But any caller that holds the view before inflation finishes gets a view in its layout default state, with no warning. Second, the header height is computed once, from UiUtils.getHeight(getContext()) at that moment. That is probably the current screen height. If the screen size changes and the host handles the configuration change itself, the header keeps its old pixel height.

My plan is to separate "what the view is bound to" from "applying it to the views". bind stores islandId, islandYOffset and isDev in private fields and sets a hasBinding flag. It then applies them at once if loadingRoot is already there. The applying code moves into a private applyBinding that reads only those fields. An @AfterViews method, applyPendingBinding, calls applyBinding when hasBinding is set. AndroidAnnotations already drives the @ViewById injection through the generated subclass, so this hooks into the same moment the views become non-null. This is an annotation the file's framework already provides, and it needs only the AfterViews import next to EViewGroup.

For the header I pull the height expression into computeHeaderHeight, which reads boundIslandYOffset. applyBinding and a new onConfigurationChanged override can then share one formula. The override calls super, and if a binding exists and loadingHeader is bound, it resets the header height and calls requestLayout on loadingHeader. Writing to the LayoutParams field alone does not trigger a layout pass, as the existing comment notes for loadingRoot, so the request is needed. This needs the android.content.res.Configuration import. The "Height is screen height minus 120sdp plus the offset" comment moves with the expression and stays true. I replace its worked example's variable name with the field it now reads, but the numbers still hold.

I considered recomputing the height in onSizeChanged from the view's own height instead of the screen height. That would change the formula the callers depend on. The offset passed in is the notch height, which is meant to be added to the full screen height, not to whatever size the view has. Keeping the screen-based formula and only re-running it when the configuration changes keeps today's values for every existing call. I also considered re-running all of applyBinding on a configuration change. But images, colour and shimmer visibility do not depend on screen size, so reloading the drawables would be wasted work.

Take the example from the existing comment. getHeight gives 2000, _120sdp resolves to 300.0 and the offset is 50, so the header is round(1750.0) = 1750 under both the present and the new lines. Now suppose the screen rotates and getHeight then gives 1080. Under the present lines the header stays at 1750, which is taller than the screen. Under the new lines onConfigurationChanged sets it to round(1080 - 300.0 + 50) = 830. This only happens if the hosting activity declares it handles the change. Otherwise the activity is recreated and the view is built and bound anew, which already gives the right value.

For the ordering case, take bind(3, 50, true) called while loadingRoot is still null. Today nothing happens, now or later. Under the new lines the three values are stored and hasBinding becomes true. When the views are injected, applyPendingBinding runs applyBinding. That hides the top shimmer, loads island 3's resources and sets the header to the computed height, exactly as an on-time bind would have. A bind after the views exist behaves as before: it applies immediately. The @AfterViews hook does nothing then, because it has already run before any such call could happen.

Edge cases. Calling bind twice overwrites the stored values, so the last call wins both now and on later configuration changes; that matches today's "last bind wins" behaviour. If bind is never called, hasBinding stays false. The @AfterViews hook and the configuration override then do nothing, and the view keeps its layout defaults, also as today. A configuration change before the views exist is skipped by the loadingHeader null check. IslandRes.findById is still called with the same id it gets today, so its behaviour for unknown ids stays as it was. getScalableRoot is untouched, and its note that it returns null until the views are bound remains accurate.

Callers need no change. bind keeps its signature and, when the views are present, gives the same shimmer visibility, images, colour and header height as before. The fragment reads getScalableRoot right after bind and gets the same view. The activity path passes app.getCurrentIsland() and the notch size exactly as before. The new members are private or protected, and the protected @AfterViews method is only called by the generated subclass.

A test should pin down three things. First, bind before view injection followed by injection gives the same images, colour, shimmer visibility and header height as bind after injection. Second, a second bind replaces the stored island. Third, with a mocked screen height of 2000 then 1080 and 300.0 for _120sdp, an offset of 50 gives a header of 1750 and then 830 after onConfigurationChanged.

@@ -7,6 +7,7 @@
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.application.xeropan.utils.UiUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,6 +45,13 @@
     protected ShimmerFrameLayout titleShimmer;
     @ViewById
     protected View titleTopShimmer;
+
+    // The values of the last bind call, kept so they can be applied once the views are bound and
+    // applied again when the configuration changes.
+    private int boundIslandId;
+    private int boundIslandYOffset;
+    private boolean boundIsDev;
+    private boolean hasBinding;
 
     public IslandLoadingView(Context context) {
         super(context);
@@ -68,30 +77,60 @@
     }
 
     public void bind(int islandId, int islandYOffset, boolean isDev) {
-        // A null loadingRoot means the views are not bound yet; bind then does nothing.
+        boundIslandId = islandId;
+        boundIslandYOffset = islandYOffset;
+        boundIsDev = isDev;
+        hasBinding = true;
+        // A null loadingRoot means the views are not bound yet; the values are then kept and
+        // applied by applyPendingBinding once they are.
         if (loadingRoot != null) {
-            // INVISIBLE hides the shimmer but keeps its space in the layout, so the title does not
-            // move in dev mode.
-            if (isDev) {
-                titleTopShimmer.setVisibility(INVISIBLE);
-            } else {
-                titleTopShimmer.setVisibility(VISIBLE);
-            }
-            IslandRes currentLoaderRes = IslandRes.findById(islandId);
-
-            // Height is screen height minus 120sdp plus the offset; if getHeight gives 2000 and
-            // _120sdp resolves to 300.0, an offset of 50 gives round(1750.0) = 1750.
-            loadingHeader.getLayoutParams().height = Math.round(UiUtils.getHeight(getContext()) - getResources().getDimension(R.dimen._120sdp) + islandYOffset);
-
-            loadingIllustrationBg.setImageResource(currentLoaderRes.getIllustrationBackgroundRes());
-            loadingIllustrationContent.setImageResource(currentLoaderRes.getIllustrationContentRes());
-            titleImage.setImageResource(currentLoaderRes.getIllustrationFooterRes());
-
-            loadingRoot.setBackgroundColor(getResources().getColor(currentLoaderRes.getPrimaryColorRes()));
-
-            // Changing the height directly on the LayoutParams object does not start a layout
-            // pass, so one is requested here.
-            loadingRoot.requestLayout();
+            applyBinding();
         }
     }
+
+    @AfterViews
+    protected void applyPendingBinding() {
+        if (hasBinding) {
+            applyBinding();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The header height depends on the screen height, which can change with the configuration.
+        if (hasBinding && loadingHeader != null) {
+            loadingHeader.getLayoutParams().height = computeHeaderHeight();
+            loadingHeader.requestLayout();
+        }
+    }
+
+    private void applyBinding() {
+        // INVISIBLE hides the shimmer but keeps its space in the layout, so the title does not
+        // move in dev mode.
+        if (boundIsDev) {
+            titleTopShimmer.setVisibility(INVISIBLE);
+        } else {
+            titleTopShimmer.setVisibility(VISIBLE);
+        }
+        IslandRes currentLoaderRes = IslandRes.findById(boundIslandId);
+
+        loadingHeader.getLayoutParams().height = computeHeaderHeight();
+
+        loadingIllustrationBg.setImageResource(currentLoaderRes.getIllustrationBackgroundRes());
+        loadingIllustrationContent.setImageResource(currentLoaderRes.getIllustrationContentRes());
+        titleImage.setImageResource(currentLoaderRes.getIllustrationFooterRes());
+
+        loadingRoot.setBackgroundColor(getResources().getColor(currentLoaderRes.getPrimaryColorRes()));
+
+        // Changing the height directly on the LayoutParams object does not start a layout
+        // pass, so one is requested here.
+        loadingRoot.requestLayout();
+    }
+
+    // Height is screen height minus 120sdp plus the offset; if getHeight gives 2000 and
+    // _120sdp resolves to 300.0, a boundIslandYOffset of 50 gives round(1750.0) = 1750.
+    private int computeHeaderHeight() {
+        return Math.round(UiUtils.getHeight(getContext()) - getResources().getDimension(R.dimen._120sdp) + boundIslandYOffset);
+    }
 }
